Game and plugin code often needs to start work such as showing login or preloading ads only once the SDK reports that initialization has finished. Today the only thing they can do is poll the initialized flag or take over the single game init callback. Neither is reliable, and code that runs too early simply fails. I want a way to hand the SDK an action that runs right away if initialization is already done. Otherwise it should wait and run once, in order, when initialization is reported, and a waiting action should be cancellable.

The singleton keeps an `isInitialized` boolean that is changed only through `setInitialized`, and `init` itself never sets it. The doc comment on `init` says the outcome goes to the game through `SDKHelper.initSuccess`/`initFail`, so the flag is probably flipped on that path, possibly from a channel SDK callback. Callers can read the flag through `isInitialized()`. That is the whole contract. A caller that learns the flag is still false gets no further help from the class.

That leaves a real gap. `init` only starts the work, and the channel SDK finishes it asynchronously. So there is a window in which `getSDKParams()` already returns configuration and `getContext()` returns the Activity, but the SDK is not ready. Code that wants to act once the SDK is ready has two options today. It can poll `isInitialized()`, which needs a timer or retry loop and is racy. Or it can use the `GameInitCallBack` held by the listener manager. That is a single slot that belongs to the game, so a plugin or helper that replaced it would silence the game's own handler. Neither option suits the file's job as the place that holds the SDK's shared state.

What I want is a deferred-action queue owned by the singleton and tied to the flag. One new public method takes a `Runnable`. If the SDK is already initialized, it runs the action at once on the calling thread. If not, it appends the action to a list. When `setInitialized(true)` is called, every queued action runs once, in arrival order, and the list is emptied. A companion method removes a still-waiting action and reports whether it was found, so a screen that goes away can withdraw its work.

I considered putting the queue in `SDKListenerManager`, next to the game callbacks. But the queue is keyed on the initialized flag, which lives here, and the check-then-queue step must be atomic with the flag change. Splitting them across two classes would force a shared lock between them. Keeping both in this class lets one monitor guard both. I also decided against firing the queue from `init`, because `init` returns before the channel SDK has answered. The only trustworthy signal is the call to `setInitialized`.

Threading is the main edge case. `setInitialized` may be called from a channel SDK thread while the game thread calls the new method. With a naive check-then-add, the game could read false, then the other thread could set true and drain an empty list, and then the game could append an action that never runs. To prevent this, the flag write and the drain snapshot in `setInitialized` happen inside a `synchronized` block on the pending list itself. The read and the append in the new method happen under the same lock. The field also becomes `volatile`, so the unsynchronized `isInitialized()` getter sees the latest value from any thread. This change is compatible: callers still get a boolean with the same meaning.

The actions themselves run outside the lock. `setInitialized` copies the list into a local `ready` list, clears the original, releases the monitor, and then iterates the copy. This avoids two problems. An action cannot deadlock against another thread that is queuing. And an action that calls the new method again does not modify the list mid-iteration. The flag is already true at that point, so a reentrant call simply runs its action immediately.

A failing action should not stop the ones behind it. It also should not throw out of `setInitialized`, whose caller is probably the init-success path. So the drain runs each action through a small private helper that catches `RuntimeException` and reports it with `LogUtil.info`, the same logger `init` already uses. Actions that run immediately in the new method are not wrapped. There the caller invoked the action directly, and an exception should reach them just as it would if they had run it themselves. I am leaving `Error`s uncaught on purpose.

`setInitialized(false)` sets the flag and returns without running anything, whether or not actions are waiting. Anything that was queued stays queued. If the SDK is later reported initialized again, for example after a second `init`, actions queued after the reset wait for that next `true`. Calling `setInitialized(true)` with an empty list only sets the flag, as today. A null action is ignored rather than queued, so a later drain never hits a null entry. The cancel method uses `List.remove(Object)`, which matches by `equals`. For plain `Runnable`s that means the same instance, and it returns false once the action has run or was never queued.

One subtle case is an action that calls `setInitialized(false)` during a drain. The remaining actions in the snapshot still run, because they were already released when the flag turned true. I think that is the right behaviour: they were promised one run at the moment initialization was reported. Only actions that arrive after the reset wait again.

Here is a concrete example. Suppose the game calls the new method with a login action right after `init(activity)`, before the channel SDK has answered. Today nothing can accept that action. The game would call `isInitialized()`, get false, and have to decide on its own when to try again. With the new lines, the action goes into the pending list, which now has one element, and nothing runs. When `setInitialized(true)` arrives, the flag becomes true, the list is copied and cleared, and the login action runs once on that thread. If the game then submits a second action, the lock sees the flag as true and the action runs immediately, while the list stays empty.

A second example uses a false report. With two actions queued, a call to `setInitialized(false)` sets the flag to false and returns at the early exit, so both actions remain in the list. If the game cancels the first one, the cancel method returns true and one action remains. A later `setInitialized(true)` runs only the second. Cancelling the first again afterwards returns false.

Beyond the methods themselves, the header comment at the top of the file describes the class's shared state and ordering rules, so it gains a sentence about deferred actions. The field comment on `isInitialized` is extended to explain why the field is volatile, which keeps it true. The `setInitialized` doc now states that queued actions run when it becomes true. The import block needs `java.util.ArrayList` and `java.util.List`. Existing callers, including the test support that touches the `instance` field by reflection, are unaffected: no existing name or result changes.

A unit test should pin down several behaviours. An action queued before initialization does not run until `setInitialized(true)`, and then runs exactly once. Multiple actions run in the order they were queued. An action submitted after initialization runs synchronously before the method returns. `setInitialized(false)` runs nothing and keeps the queue. Cancelling returns true once and false afterwards. An action that throws does not stop the one after it, and the exception does not escape `setInitialized`. Because the singleton persists across tests, the test should reset `instance` through reflection, as the existing support helper already does.

@@ -5,7 +5,9 @@
  * on the configuration it loads; until then those getters return null or false. Game callbacks
  * live in one SDKListenerManager that the getters delegate to. Lifecycle and permission results
  * meant for the channel SDK go through the registered IActivityListener; results that arrive
- * before it registers are queued and replayed when setActivityCallback is called.
+ * before it registers are queued and replayed when setActivityCallback is called. Work that must
+ * wait for the SDK to be ready can be handed to runWhenInitialized: it runs at once when the SDK is
+ * already initialized, otherwise it is queued and run in order when setInitialized(true) is called.
  */
 package com.dorrivan.integrate.api;
 
@@ -38,6 +40,9 @@
 import com.dorrivan.integrate.util.LogUtil;
 import com.dorrivan.integrate.util.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 聚合SDK核心：持有游戏Activity、配置、登录结果、插件和游戏回调，DYBSDK的实现
  */
@@ -63,9 +68,15 @@
     /** 渠道SDK注册的Activity生命周期监听 */
     private IActivityListener mActivityCallback;
     /**
-     * Changed only through setInitialized; init itself never sets it.
-     */
-    private boolean isInitialized;
+     * Changed only through setInitialized; init itself never sets it. Volatile because the channel
+     * SDK may report the init result on a thread other than the game's.
+     */
+    private volatile boolean isInitialized;
+    /**
+     * Actions handed to runWhenInitialized before initialization finished, in arrival order. Also
+     * the lock that keeps the initialized flag and this queue consistent with each other.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<>();
 
     private SDKDYB() {
     }
@@ -142,8 +153,53 @@
         return isInitialized;
     }
 
+    /**
+     * Sets the initialized flag. When it becomes true, every action queued by runWhenInitialized
+     * runs once on the calling thread, in the order it was queued; false runs nothing and keeps
+     * the queue for the next true.
+     */
     public void setInitialized(boolean initialized) {
-        isInitialized = initialized;
+        List<Runnable> ready;
+        synchronized (mPendingActions) {
+            isInitialized = initialized;
+            if (!initialized || mPendingActions.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(mPendingActions);
+            mPendingActions.clear();
+        }
+        for (Runnable action : ready) {
+            runPendingAction(action);
+        }
+    }
+
+    /**
+     * 初始化完成后执行：已初始化时立即在当前线程执行，否则排队到setInitialized(true)时按顺序执行。
+     * A null action is ignored. Exceptions from an immediate run reach the caller; exceptions from
+     * a queued run are logged so the remaining actions still run.
+     */
+    public void runWhenInitialized(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (mPendingActions) {
+            if (!isInitialized) {
+                mPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Removes an action queued by runWhenInitialized that has not run yet.
+     *
+     * @return true if the action was still waiting and is now dropped
+     */
+    public boolean cancelWhenInitialized(Runnable action) {
+        synchronized (mPendingActions) {
+            return mPendingActions.remove(action);
+        }
     }
 
     /**
@@ -234,4 +290,16 @@
         }
         mActivityCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Runs one queued action so that a failure neither skips the rest of the queue nor escapes
+     * setInitialized.
+     */
+    private void runPendingAction(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            LogUtil.info("SDK pending action failed: " + e);
+        }
+    }
 }
